When a trigger editor is set up, nothing records which sections its kind supplied. A missing page, or an editor that supplies no section list at all, is therefore hard to trace. Setup should leave a diagnostic trace naming the trigger kind and its sections, with wizard behaviour unchanged.

Today init stores the owner, builds the panels and assigns whatever createSections returns, without a word about the result. That result is the subclass's choice, so it is the first thing I want to know when a page does not appear. The wizard filters null entries out of getSections after calling init, so a null slot vanishes quietly. A null array probably fails only later, away from the subclass that caused it.

I put the trace in init, right after the assignment, because every kind passes through there and the raw array still has its null slots. Logging in each subclass would repeat the same code and miss any new kind. Throwing on a null array would be stricter, but it would change what callers get, and this is only about diagnostics. A null entry seems to be a legitimate way to leave a section out, so it belongs in the FINE listing and not in a warning. A null array has no such reading, so it gets a warning. I use java.util.logging because it needs no new dependency.

Take an editor whose getType prints TIMER and whose createSections returns a SettingsSection followed by null. Now init stores the array and says nothing. Afterwards it stores the same array and, with FINE enabled, logs "TIMER trigger editor sections: SettingsSection null". If createSections returns null, the field is still null as before, but the log carries "TIMER trigger editor returned no section list".

An empty array logs the prefix with no names after it, which is clear enough. The names are built only when FINE is on, so normal runs pay for little more than a level check. Calling init again logs again, which is right because the sections are replaced. A test should attach a handler to the logger, pin both messages, and check that the stored array is the very one createSections returned, null slots included.

@@ -20,8 +20,12 @@
 import com.zendeno.frontend.tags.triggers.types.MethodInvocationTriggerType;
 import com.zendeno.frontend.tags.triggers.types.OomTriggerType;
 import com.zendeno.frontend.tags.triggers.types.TimerTriggerType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TriggerType {
+    private static final Logger LOGGER = Logger.getLogger(TriggerType.class.getName());
+
     private TriggerWizard owner;
 
     private SettingsSection timerPanel;
@@ -66,6 +70,24 @@
         this.owner = owner;
         createPanels();
         sections = createSections();
+        logSections();
+    }
+
+    /**
+     * Logs the sections as the subclass returned them, null entries included.
+     */
+    private void logSections() {
+        if (sections == null) {
+            LOGGER.warning(getType() + " trigger editor returned no section list");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (TriggerSection section : sections) {
+                names.append(' ').append(section == null ? "null" : section.getClass().getSimpleName());
+            }
+            LOGGER.fine(getType() + " trigger editor sections:" + names);
+        }
     }
 
     protected void createPanels() {
